The hand-wired main in the Example test bean can make only one call of getInvoices per run. Trying the checks for several users or several sets of customer numbers means reloading the properties file each time and reading scattered outputs. I would like one run to make several calls, each with its own headers and customer numbers, separated by "--" on the command line. Each call should print its usual line in order, and a rejected call should not stop the ones after it. A run without "--" should behave and print exactly as today.

Today main loads the properties file named by args[0]. It then walks args from index 1 and splits each argument on the first '=' with a limit of 2. Arguments with an '=' go into the header map, with the last value winning for a repeated name. Arguments without one are collected as customer numbers. From that single header map it builds one message context map and one WebServiceContext proxy, and it then builds two services from the loaded properties, one Example bean, one AuthorityInterceptor with its @EJB fields filled by type, and one InvocationContext proxy. It then prints either the result of interceptor.intercept(ctx) or "Rejected: " followed by the SecurityException's message. So everything after the file name describes a single call, and there is no way to give a second call different headers or different numbers.

The cause is structural rather than a bug. Parsing, wiring and printing all live in the body of main, with every local describing "the" call. To support more than one call, the per-call part has to be separated from the per-run part. The per-run part is loading the properties and building the two services. The per-call part is the headers, customer numbers, context proxy, bean, interceptor, InvocationContext and the printed line.

I split the arguments after the file name into groups at each argument equal to a new CALL_SEPARATOR constant holding "--". The list of groups starts with one empty group, and every separator opens a new one. That way a run with no separator yields exactly one group holding every argument, which is what main treats as the single call today. The same holds when nothing follows the file name: there is still one group, and it is empty, just as today's run with only the properties file makes one call with no headers and no numbers. I keep the rule uniform and treat every group as a call, including an empty one after a trailing "--". Silently dropping empty groups would make "d.properties --" and "d.properties" mean the same thing for no clear reason.

The per-call work moves into a private static helper, runCall, which takes the two services and one group's arguments. The header-and-number loop moves into it unchanged in substance, iterating over the group rather than over args from index 1. After that come the existing lines that build messageContext and the WebServiceContext proxy, the bean, the interceptor with its reflective @EJB loop, the Method lookup and the InvocationContext proxy. Because the helper's body sits at the same depth as main's, most of those lines stay exactly as they are. What changes is that the two service constructions are no longer among them, since main builds cs and bdb once from the loaded data before the loop. The final try/catch returns the line instead of printing it, and main prints what each call returns.

I considered keeping one interceptor for the whole run and only making the context and bean per call. The bean has to be per call in any case, because its context field is final and each call needs a context that carries only its own headers. In a container an interceptor instance belongs to a bean instance, so pairing a fresh interceptor with each fresh bean is the more faithful choice. It also keeps me from having to reason about whether AuthorityInterceptor holds any state between calls, which I would otherwise have to check. The reflective injection loop costs little to repeat.

Sharing cs and bdb across calls is deliberate. The header comment already says a single properties file feeds both services. Building them once means every call sees the same configuration and data, which is what someone comparing users or number sets wants. It also avoids constructing PropertiesConfigurationService and PropertiesBDBService once per call from the same Properties object.

Output compatibility for the single-call case matters, because the usage line is the only interface and someone may compare its output. The old code passed the result of intercept straight to System.out.println. The new code returns String.valueOf of that result and main prints the string. For an Object argument, println itself prints String.valueOf of it, so the text is identical, including "null" for a null result. This assumes intercept is declared to return Object, as interceptor methods normally are. The rejected branch returns the same "Rejected: " plus message that was printed before. With a single group, the run therefore prints one identical line.

Exceptions other than SecurityException keep their present behaviour. Examples are the UnsupportedOperationException from the InvocationContext proxy for an unsupported method, or a ClassCastException. runCall declares throws Exception and does not catch them, so they propagate out of main and end the run, as they do now. Only a SecurityException is turned into a line, so a rejected call is followed by the calls after it, while a broken call stops the run instead of being hidden.

There is one intended difference for callers. An argument that is exactly "--" was previously a customer number, because "--".split("=", 2) yields one piece. It is now the separator. Customer numbers look like "1001", so a literal "--" number is not a realistic input. The usage comment and the task say plainly what it means now. Arguments such as "--x" or "a--b" are not equal to the separator and keep their old meaning.

As an example, take "d.properties X=1 1001 -- 1002". The present lines make one call with header X mapped to [1] and customer numbers [1001, --, 1002]. They print either "Invoices of customers [1001, --, 1002]" or a "Rejected: " line, depending on the data. The new lines make two calls. The first has header X mapped to [1] and numbers [1001], so if authorised it prints "Invoices of customers [1001]". The second has no headers and numbers [1002], and it prints its own line beneath. With "d.properties X=1 1001", both versions make the same single call and print the same single line.

A repeated header name still keeps only its last value, but now only within one call. "d.properties X=1 X=2 -- X=3" gives the first call X mapped to [2] and the second X mapped to [3]; headers do not carry over from one group to the next. I state this in the comment next to the split, because someone might expect headers given before the first "--" to act as defaults. Making them defaults would blur which user a call runs as, so I keep the groups independent.

Several comments become false and need mending. The file's header comment says main wires one call. The class Javadoc says main acts for one call of getInvoices. The Usage Javadoc shows no separator. The comment in getSOAPMessageContext refers to main's proxy, which is now made in runCall. The comment in the proceed branch says the unwrapped exception reaches the catch in main, when the catch is now in runCall. The comment about args[0] gains a note that the services serve every call, and the interceptor comment notes that each call gets a new interceptor. The interplay between the two proxies does not change.

Nothing outside main changes behaviour. The constructor, getSOAPMessageContext and getInvoices keep their signatures and bodies. The existing tests construct Example directly, stub getMethod with the getInvoices Method, and call getInvoices with arrays such as {"1001"}, expecting either "Invoices of customers [1001]" or a SecurityException. They are unaffected. CALL_SEPARATOR is private, and runCall is private and static, so no caller can come to depend on them.

A test of the new behaviour would run main on a small properties file and capture standard output. It should check that a run without "--" prints exactly one line equal to today's. It should check that a run with a rejected first group and an accepted second group prints a "Rejected: " line followed by the second call's "Invoices of customers [...]" line. It should check that headers given in one group are absent from the next, and that a trailing "--" yields an extra line for an empty call.

@@ -1,10 +1,12 @@
 /*
  * getInvoices hands its customer numbers, its own method name and the service name to
- * SecurityUtils.isAuthorized before it builds its answer. main wires one call by hand. A
- * properties file feeds both services, and Header=value arguments become the HTTP request headers
- * of a proxy context. main then fills the interceptor's @EJB fields and gives it an
- * InvocationContext proxy whose proceed runs getInvoices on the bean. It prints the result, or the
- * message of the SecurityException thrown by either check.
+ * SecurityUtils.isAuthorized before it builds its answer. main wires one or more calls by hand,
+ * separated by "--" on the command line. A properties file feeds both services for all calls, and
+ * the Header=value arguments of a call become the HTTP request headers of that call's proxy
+ * context. For each call a fresh bean and interceptor are made, the interceptor's @EJB fields are
+ * filled, and it gets an InvocationContext proxy whose proceed runs getInvoices on the bean. Each
+ * call prints its result, or the message of the SecurityException thrown by either check, and a
+ * rejected call does not stop the calls after it.
  */
 package se.brarafen.security.utils;
 
@@ -36,13 +38,17 @@
 
 /**
  * A web service bean that uses both checks. Its main does the part of the EJB container
- * and its JAX-WS runtime, which are not here, for one call of getInvoices.
+ * and its JAX-WS runtime, which are not here, for each call of getInvoices given on its command
+ * line.
  */
 public class Example implements WSBaseI
 {
 	private final ConfigurationServiceRemoteI cs;
 	private final BDBServiceRemoteI bdb;
 	private final WebServiceContext context;
+
+	/** The argument of main that ends one call and starts the next */
+	private static final String CALL_SEPARATOR = "--";
 
 	public Example(ConfigurationServiceRemoteI cs, BDBServiceRemoteI bdb, WebServiceContext context)
 	{
@@ -53,8 +59,8 @@
 
 	public SOAPMessageContext getSOAPMessageContext()
 	{
-		// The cast needs the message context to implement SOAPMessageContext as well; main's proxy
-		// returns itself for this, and any other context gives a ClassCastException.
+		// The cast needs the message context to implement SOAPMessageContext as well; the proxy that
+		// runCall makes returns itself for this, and any other context gives a ClassCastException.
 		return (SOAPMessageContext) context.getMessageContext();
 	}
 
@@ -66,21 +72,57 @@
 		return "Invoices of customers " + Arrays.toString(customerNumbers);
 	}
 
-	/** Usage: DATA.properties [Header=value ...] [customerNumber ...] */
+	/**
+	 * Usage: DATA.properties [Header=value ...] [customerNumber ...] [-- [Header=value ...] [customerNumber ...] ...]
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		Properties data = new Properties();
-		// args[0] must name the properties file, and both services below read from the same file.
+		// args[0] must name the properties file, and both services below read from the same file
+		// for every call.
 		data.load(new FileInputStream(args[0]));
+		// Each CALL_SEPARATOR ends one call and starts the next, so arguments without one make a
+		// single call, even when nothing follows the file name. An empty group, such as the one
+		// after a trailing separator, is a call too, with no headers and no customer numbers.
+		List<List<String>> calls = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		calls.add(current);
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals(CALL_SEPARATOR)) {
+				current = new ArrayList<String>();
+				calls.add(current);
+			} else {
+				current.add(args[i]);
+			}
+		}
+
+		ConfigurationServiceRemoteI cs = new PropertiesConfigurationService(data);
+		BDBServiceRemoteI bdb = new PropertiesBDBService(data);
+		// One line per call, in the order given; a rejected call does not stop the calls after it,
+		// but any other exception ends the run.
+		for (List<String> call : calls) {
+			System.out.println(runCall(cs, bdb, call));
+		}
+	}
+
+	/**
+	 * Makes one call of getInvoices through a fresh interceptor, with the headers and customer
+	 * numbers among args, and returns the line main prints for it: the result, or "Rejected: "
+	 * and the message of the SecurityException.
+	 */
+	private static String runCall(ConfigurationServiceRemoteI cs, BDBServiceRemoteI bdb, List<String> args)
+			throws Exception
+	{
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		List<String> customerNumbers = new ArrayList<String>();
-		for (int i = 1; i < args.length; i++) {
+		for (String arg : args) {
 			// The limit of 2 keeps later '=' in the value, so "Note=a=b" gives header Note with
 			// value "a=b", while "1001" yields one piece and becomes a customer number. A repeated
-			// header name keeps only its last value.
-			String[] header = args[i].split("=", 2);
+			// header name keeps only its last value within one call, and headers do not carry over
+			// to the next call.
+			String[] header = arg.split("=", 2);
 			if (header.length == 1) {
-				customerNumbers.add(args[i]);
+				customerNumbers.add(arg);
 			} else {
 				headers.put(header[0], Collections.singletonList(header[1]));
 			}
@@ -92,11 +134,11 @@
 				new Class<?>[] {WebServiceContext.class, SOAPMessageContext.class},
 				(proxy, called, arguments) -> called.getName().equals("getMessageContext") ? proxy : called.invoke(messageContext, arguments));
 
-		ConfigurationServiceRemoteI cs = new PropertiesConfigurationService(data);
-		BDBServiceRemoteI bdb = new PropertiesBDBService(data);
+		// Each call has its own bean, whose context carries only that call's headers
 		final Example bean = new Example(cs, bdb, context);
 
-		// Set the interceptor's @EJB fields by type, as the container does
+		// Set the interceptor's @EJB fields by type, as the container does for the new
+		// interceptor of each bean instance
 		AuthorityInterceptor interceptor = new AuthorityInterceptor();
 		// An @EJB field gets whichever service is an instance of its type, whatever order
 		// getDeclaredFields returns; a field matching neither service stays null.
@@ -125,16 +167,16 @@
 							return method.invoke(bean, parameters);
 						} catch (InvocationTargetException e) {
 							// Unwrapping lets a SecurityException from getInvoices reach the catch
-							// in main as itself rather than as an InvocationTargetException.
+							// in runCall as itself rather than as an InvocationTargetException.
 							throw e.getCause();
 						}
 					default: throw new UnsupportedOperationException(called.getName());
 					}
 				});
 		try {
-			System.out.println(interceptor.intercept(ctx));
+			return String.valueOf(interceptor.intercept(ctx));
 		} catch (SecurityException e) {
-			System.out.println("Rejected: " + e.getMessage());
+			return "Rejected: " + e.getMessage();
 		}
 	}
 }
